When the phone is set to 12-hour time, the clock shows only something like "2:05", with nothing to say whether it is morning or afternoon. A lock-screen clock is often glanced at right after waking, so the difference between 2:05 in the morning and 2:05 in the afternoon matters. In 12-hour mode the view should also show the locale's AM/PM marker, small and beside the time on the same line. The time and marker should stay centered together as one group. The date, and the 24-hour layout, should look exactly as they do now.

Today `onDraw` asks `DateFormat.is24HourFormat` on every draw. It switches `timeFormat` between the patterns "HH:mm" and "h:mm". The existing comment already admits that "h:mm" has no AM/PM marker, so a 12-hour user sees "2:05" twice a day with no way to tell the two apart. The pattern switch happens on each draw, so the gap is not a settings or refresh problem. Nothing in the view ever produces the period of the day.

The simplest-looking fix is to change the 12-hour pattern to "h:mm a". I rule that out for the same reason the time has its own paint. The time is drawn at 90% of the view height in the embossed `TestFont` typeface. An inline marker would come out just as large, take almost as much width as the digits, and carry the emboss. It would also push the digits off center in a way that changes with locale, because the marker text differs per language. I want the marker as a separate, smaller piece of text that is measured and placed on its own.

That calls for three new pieces of state next to the existing ones: a `markerFormat` built from the pattern "a", a `markerPaint`, and a `markerBounds` rect. They are reused across draws like `dateBounds` and `timeBounds`. `markerFormat` is final and built from the same locale as the other two formats. It gets the locale's own marker strings and needs no special case of the kind the Vietnamese date format has. The Vietnamese reassignment of `dateFormat` stays untouched and has no effect on the marker. The new paint uses the date's `SFProTextMedium` typeface, which is still held in `typeface` right after `datePaint.setTypeface`. It takes the time's translucent white, 0xDBFFFFFF, so it reads as part of the time. It gets no mask filter, because an emboss with a 3 px blur on small text would smear it.

In `onDraw` the 24-hour decision now has to live past the `try` block. I declare a `showMarker` flag before the `try`, starting false, and set it to true only in the 12-hour branch, right after "h:mm" is applied. If `is24HourFormat` throws, the catch still only logs, and the flag stays false. In that case the view draws exactly what it would draw today: the time in whatever pattern `timeFormat` last had and no marker. I prefer that to guessing a marker for a time whose pattern I did not set.

The marker size follows the existing scheme of fractions of the view height. The time is 0.9 and the date 0.1, and I use 0.2 for the marker, so a 200-pixel view gives a 40-pixel marker next to 180-pixel digits. The gap between digits and marker is a quarter of the marker size, 10 pixels at that height. The string comes from `markerFormat.format (time)` on the same `Date` the time and date are formatted from. The three pieces therefore cannot disagree across an hour boundary in the middle of a draw.

Centering is where the existing layout has to change. Right now `textTimeX` is `width / 2 - r.width () / 2`, which centers the digits alone. With a marker next to them the pair would lean right. So I measure the marker into `markerBounds` and center the group width, the time width plus the gap plus the marker width. The marker is then drawn at `textTimeX + r.width () + markerGap` on the same baseline `textTimeY` as the time, so the bottoms line up. I keep the existing habit of positioning by `width ()` and ignoring the bounds' left offset, so the marker follows the same convention as the time and the date.

The 24-hour case must not move by a pixel. When no marker is drawn, `markerBounds` is emptied with `setEmpty` and never measured, so its width is 0, and the gap is forced to 0 as well. The group width then equals `r.width ()`, and `textTimeX` reduces to the current expression. A `drawMarker` boolean guards both the measurement and the drawing. It also covers an empty marker string, which a locale could in principle return, so an empty string never adds a stray gap.

Take width 1000 and height 200, at 14:05 in 24-hour mode. Now the time "14:05" with a bounds width of, say, 400 is drawn at x = 300. Under the new lines `showMarker` is false, the group width is 400 and x is still 300, with nothing else drawn. In 12-hour mode the current lines draw "2:05", with a width of, say, 300, at x = 350 and nothing after it. Under the new lines, say the marker "PM" measures 60 wide at size 40. The group width is 300 + 10 + 60 = 370, so the time starts at x = 315 and the marker starts at 625. Both sit on the time's baseline, and the group spans 315 to 685, centered on 500.

The date's position does not depend on any of this. `textDateX` and `textDateY` come only from `dateBounds` and the view width, and the time's baseline still uses `r.height ()` plus 1.6 times the date height. Adding the marker changes neither the vertical layout nor the date drawing. The marker is also shorter than the digits and shares their baseline, so it cannot rise above the time into the date.

Nothing outside the view has to change. `ScreenOnReceiver` only calls `invalidate()` on the view, and each redraw re-reads the 24-hour setting, so the marker appears or disappears on the next draw after the setting changes. `ViewRunnable` case 16 deals with detaching and is unaffected. All new members are added fields, and the existing public fields keep their names and types, so any code reading `timeFormat`, `dateFormat` or the paints keeps working. The old comment in the `try` block says "h:mm" has no marker. That becomes misleading, so I reword it to say the marker is drawn beside "h:mm" in 12-hour mode. I also add comments with example values for the new size, gap and centering, in the style the file already uses.

A test should fix the layout arithmetic more than the rendering. With 24-hour time forced, the x of the time must equal the value from the current formula and no marker text may be drawn. With 12-hour time, the marker's x must be the time's x plus the time's bounds width plus a quarter of the marker size. The group must be centered on `width / 2`, and the marker must share `textTimeY`. It is worth running the 12-hour check once with an English locale and once with Vietnamese. That confirms the marker follows the locale and that the Vietnamese date pattern still applies to the date alone.

@@ -55,15 +55,27 @@
 	 * Not final because the Vietnamese locale replaces it.
 	 */
 	public SimpleDateFormat dateFormat;
+	/**
+	 * Formats only the AM/PM marker, which is drawn beside the time in 12-hour mode.
+	 */
+	public final SimpleDateFormat markerFormat;
 	
 	public final Paint timePaint = new Paint (Paint.ANTI_ALIAS_FLAG);
 	public final Paint datePaint = new Paint (Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Smaller than the time and without the emboss, so the marker stays legible.
+	 */
+	public final Paint markerPaint = new Paint (Paint.ANTI_ALIAS_FLAG);
 	
 	/**
 	 * Reused across draws; the date bounds' height also places the time's baseline.
 	 */
 	public final Rect dateBounds = new Rect ();
 	public final Rect timeBounds = new Rect ();
+	/**
+	 * Stays empty when no marker is drawn, so it adds no width to the time's centering.
+	 */
+	public final Rect markerBounds = new Rect ();
 	
 	public final static int DEFAULT_FLAGS = 0;
 	
@@ -87,6 +99,8 @@
 		final String t = "HH:mm", d = "EEEE, MMMM d";
 		timeFormat = new SimpleDateFormat (t, locale);
 		dateFormat = new SimpleDateFormat (d, locale);
+		// The marker text follows the locale, so it needs no per-language pattern.
+		markerFormat = new SimpleDateFormat ("a", locale);
 
 		AppLog.e ("getLanguage = %s", locale.getLanguage ());
 		// Vietnamese puts the day number before the month name.
@@ -96,6 +110,9 @@
 		Typeface typeface = Typeface.createFromAsset (context.getAssets (), "fonts/SFProTextMedium.otf");
 		datePaint.setColor (0xFFFFFFFF);
 		datePaint.setTypeface (typeface);
+		// The AM/PM marker uses the date font in the time's translucent white.
+		markerPaint.setColor (0xDBFFFFFF);
+		markerPaint.setTypeface (typeface);
 
 		typeface = Typeface.createFromAsset (context.getAssets (), "fonts/TestFont.otf");
 		// Alpha 0xDB makes the time slightly translucent white, while the date stays opaque.
@@ -158,13 +175,18 @@
 		final SimpleDateFormat timeFormat = this.timeFormat;
 		
 		AppLog.e ("onDraw...");
+		// Stays false when the 24-hour check fails, so no marker is drawn in that case.
+		boolean showMarker = false;
 		try {
 			// Checked on every draw so a settings change shows on the next redraw; 14:05 renders
-			// as "14:05" or "2:05", and "h:mm" has no AM/PM marker.
+			// as "14:05" or "2:05", and in 12-hour mode the AM/PM marker is drawn beside "h:mm".
 			boolean is24h = DateFormat.is24HourFormat (context);
 			AppLog.e ("is24h = %b", is24h);
 			if (is24h) timeFormat.applyPattern ("HH:mm");
-			else timeFormat.applyPattern ("h:mm");
+			else {
+				timeFormat.applyPattern ("h:mm");
+				showMarker = true;
+			}
 		} catch (Throwable e) {
 			AppLog.e ("onDraw: %s", e.getMessage ());
 		}
@@ -180,11 +202,17 @@
 		final Paint datePaint = this.datePaint;
 		final float dateFontHeight = height * 0.1f;
 		datePaint.setTextSize (dateFontHeight);
+		// The marker is a fifth of the view height, so height 200 gives 40.
+		final Paint markerPaint = this.markerPaint;
+		final float markerFontHeight = height * 0.2f;
+		markerPaint.setTextSize (markerFontHeight);
 		
 		Calendar calendar = Calendar.getInstance ();
 		Date time = calendar.getTime ();
 		final String timeStr = timeFormat.format (time);
 		final String dateTimeStr = dateFormat.format (time);
+		String markerStr = null;
+		if (showMarker) markerStr = markerFormat.format (time);
 		
 		Rect dateRect = dateBounds;
 		dateRect.setEmpty ();
@@ -198,10 +226,23 @@
 		Rect r = timeBounds;
 		r.setEmpty ();
 		timePaint.getTextBounds (timeStr, 0, timeStr.length (), r);
-		final float textTimeX = width / 2.0f - r.width () / 2.0f;
+		Rect m = markerBounds;
+		m.setEmpty ();
+		final boolean drawMarker = markerStr != null && markerStr.length () > 0;
+		// The gap before the marker is a quarter of its text size, 10 for height 200.
+		final float markerGap = drawMarker ? markerFontHeight * 0.25f : 0.0f;
+		if (drawMarker) markerPaint.getTextBounds (markerStr, 0, markerStr.length (), m);
+		// The time and marker are centered as one group; without a marker m stays empty and the
+		// time alone is centered, so width 1000 and time width 400 give x = 300 as before.
+		final float groupWidth = r.width () + markerGap + m.width ();
+		final float textTimeX = width / 2.0f - groupWidth / 2.0f;
 		// The time baseline sits at its own bounds height plus 1.6 times the date height, so 130
 		// and 15 give 154, below the date.
 		final float textTimeY = r.height () + 1.6f * dateRect.height ();
 		canvas.drawText (timeStr, textTimeX, textTimeY, timePaint);
+		// The marker shares the time's baseline, so the bottoms of both line up.
+		if (drawMarker) {
+			canvas.drawText (markerStr, textTimeX + r.width () + markerGap, textTimeY, markerPaint);
+		}
 	}
 }
